The no-disturb projection only gets the right column name because of an initialisation-order detail. It reads the no-disturb column name before that name is declared. This works only while the name stays a compile-time constant. If that name were ever computed instead, the projection would silently hold null, and the no-disturb lookup would fail. The column should be declared before anything uses it.

Today `noDisturbProjection` is built from `activityId` and `Activity2.noDisturb`, and `noDisturb` is only declared at the very bottom of the class. The comment above the array explains why this works. The qualified name gets around the forward-reference rule, and `"no_disturb"` is a compile-time constant, so its value is inlined. So the present result is correct: the array is {"activ_id", "no_disturb"}, and the no-disturb query issued with it gets that column back.

The weakness is that the correctness rests entirely on that reasoning staying true. The qualified name hides the forward reference from the compiler. It does not make the ordering safe. Suppose the value stopped being a constant expression, for example built from another field or wrapped in a method call. Static initialisation would then run top to bottom and read the field while it is still null. The array would become {"activ_id", null}. Nothing would warn at compile time, and the failure would only show up when the provider builds a query with a null column. The class is only a list of column definitions, so there is no reason for its correctness to depend on this subtlety.

One option is to keep the layout and strengthen the comment, but that only documents the trap. The straightforward fix is to declare `noDisturb` together with the other column names, right after `otherData`, before any projection is built. `noDisturbProjection` can then use the plain simple name like every other projection. The long forward-reference comment then becomes false and goes away. The existing note belongs with the declaration. That note says the column appears only in `noDisturbProjection` and never in `fullProjection` or `listProjection`, and it stays true. `noDisturb` is not added to `fullProjection` or `listProjection`. That would change the columns and indices that current full and list reads receive.

Nothing visible to callers changes. The name, value and visibility of `noDisturb` stay the same. `noDisturbProjection` keeps the same two entries in the same order, so the no-disturb query in the DAO still reads column 0 as the activity id and column 1 as the flag. `fullProjection` and `listProjection` are untouched, and so are their 18 and 17 entries. A test should pin down that `noDisturbProjection` equals {"activ_id", "no_disturb"} and contains no null. It should also check that neither `fullProjection` nor `listProjection` contains `noDisturb`.

To give an example: with a constant value, the current layout and the new one both give {"activ_id", "no_disturb"}. With a hypothetical non-constant value such as one returned by `String.valueOf("no_disturb")`, the current layout gives {"activ_id", null}. The new layout still gives {"activ_id", "no_disturb"}, because the field is initialised before the array.

@@ -36,6 +36,11 @@
     public static final String unread = "unread"; // integer
     public static final String partors = "partors";
     public static final String otherData = "other_data";
+    /**
+     * Appears only in noDisturbProjection and not in fullProjection or listProjection, so a read
+     * with either of those lists never returns this column.
+     */
+    public static final String noDisturb = "no_disturb";
 
     // uri, id, type
     public static final Uri contentUri = Uri.parse("content://net.jalrilix.phone/activity");
@@ -92,18 +97,8 @@
             unread,
             partors
     };
-    /**
-     * Activity2.noDisturb is read here before its declaration below. The qualified name makes that
-     * forward reference legal, and because the field is a compile-time constant its value is
-     * inlined, so the array gets "no_disturb" rather than null.
-     */
     public static final String[] noDisturbProjection = new String[]{
             activityId,
-            Activity2.noDisturb
+            noDisturb
     };
-    /**
-     * Appears only in noDisturbProjection and not in fullProjection or listProjection, so a read
-     * with either of those lists never returns this column.
-     */
-    public static final String noDisturb = "no_disturb";
 }
